PaymentWebActivity repeats itself in several places, which makes it harder to read and easy to break when one copy changes and the other does not. Dismissing and forgetting the confirmation dialog is written out twice, once when a new dialog replaces an old one and once when the screen is destroyed. The toolbar colour is parsed twice for the same dialog. WebView settings are fetched over and over, and the page load appears in both branches of the extras check. Remove this repetition without changing what the screen loads, shows or throws.

Dialog teardown is the clearest duplication. `showMessageDialog` checks `dialog != null`, calls `dismiss()` and sets the field to null before it builds a new dialog. `onDestroy` has the same three steps inside its `context != null` check. Both exist to enforce the same rule, that the activity holds at most one live dialog and drops it when done. If that rule ever grows, for example by also clearing listeners, one copy would probably be missed. I want one package-visible `final void dismissDialog()` that holds those steps, called from both places. The dialog field is package-visible and the listener classes live in the same package, so making the helper reachable from there costs nothing and matches how `showMessageDialog` and `showConnectionError` are declared.

In `showMessageDialog` the theme colour string goes through `Color.parseColor(mainColor)` twice, once for `titleLayout` and once for `buttonLayout`, with the button lookups in between. I want to parse it once into an int and apply that value to both bars together. The empty-string default and the `colors != null` check can become a single ternary that gives the same value in both cases: the toolbar colour when a theme exists, and "" otherwise.

I have to make sure the exception behaviour holds. An empty or malformed colour makes `parseColor` throw `IllegalArgumentException`. Today it happens on the first `setBackgroundColor` line, after two `findViewById` calls that do not throw. With the new order the parse happens just before those lookups, so the same exception comes out of the same method before any dialog is created or the old one dismissed. That matches the present code, because the old dismissal also came after the parse. The comment that says `parseColor` "below" throws needs rewording, since the call now sits right under it and is shared by both bars.

I considered also folding the duplicated exit-confirmation strings, which `onBackPressed` passes and which the exit button's listener in another class passes as well. A helper here would only remove one of the two copies while the listener keeps its own, so the duplication would only move around. I am leaving that alone.

In `onCreate`, `this.webView.getSettings()` is called five times. I want one local `WebSettings settings` and all five setters called on it. This needs an import of `android.webkit.WebSettings`, which belongs to the WebView library the file already uses. The calls keep their order, including where the first `setWebViewClient(new ReaderWebViewClient(this))` sits among them. A later comment in the method says that client is replaced by `WebUrlClient`. Removing it would arguably be a simplification too, but it is a behavioural question about which client sees events during startup, not duplication, so I keep it.

The extras block also repeats itself. Each branch ends in its own `loadUrl`, and `isOtherPage` is set with an if/else that assigns `true` and `false` from the same test. I want to start `url` at `this.baseUrl`, replace it inside the extras branch with the full address, and call `loadUrl` once afterwards. The flag becomes `this.isOtherPage = !"mellatp.aspx".equals(address);`, which is exactly the old condition. When there are no extras the flag keeps its initial false, as the existing comment says, and that comment moves to the line where `url` defaults to the base.

For example, take extras with address "mellatp.aspx" and code_shakhs "42". Today the page requested is baseUrl followed by "mellatp.aspx?noe=9&code_shakhs=42&version=9", with `isOtherPage` false. Under the new lines `url` is built from the same concatenation, so the same string is loaded and the flag is false again. Now take extras without an address. Today `!"mellatp.aspx".equals(null)` is true, so `isOtherPage` becomes true, and the URL contains "null" twice over if code_shakhs is also absent. The new expression gives true for the same reason, and the string concatenation is unchanged. With no extras at all, both versions load `this.baseUrl` alone.

`onDestroy` keeps its current structure apart from calling the helper. It still clears `context` and calls `super.onDestroy()` only inside the `context != null` check. Since `onCreate` always sets `context`, that check is probably always true in practice. Changing when `super` runs is outside this cleanup, so I am not touching it.

Nothing a caller sees changes. `showMessageDialog` and `showConnectionError` keep their signatures, and the exit listener and the web client classes still call them as before. `WebProgressChromeClient` still receives the activity twice. The only new member is the dismissal helper, and no other class needs it yet.

A test should pin down a few things. The URL loaded for a given address and code_shakhs should equal the old concatenation. `isOtherPage` should be true for an address other than "mellatp.aspx", for a missing address, and false when there are no extras. Calling `showMessageDialog` twice should leave exactly one dialog showing. After `onDestroy` the dialog field should be null. Finally, a theme with an empty toolbar colour should still raise `IllegalArgumentException` from `showMessageDialog`.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Dismisses the current dialog, if any, and drops the reference to it.
+     */
+    final void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * shouldReturn true shows a single confirm button; false shows both buttons, as onBackPressed
      * requests. Relies on context, which onCreate sets and onDestroy clears, so it must be called
      * between those two.
@@ -74,25 +85,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.custom_dialog_view, null);
         ThemeColors colors = ThemeProvider.getInstance().getTheme();
-        String mainColor = "";
-        // Color.parseColor below throws IllegalArgumentException for an unparseable string,
-        // including this empty default, so the theme must supply a toolbar colour.
-        if (colors != null)
-            mainColor = colors.getToolbarColor();
+        String mainColor = colors != null ? colors.getToolbarColor() : "";
+        // Color.parseColor throws IllegalArgumentException for an unparseable string,
+        // including this empty default, so the theme must supply a toolbar colour. The colour is
+        // parsed once and used for both the title bar and the button bar.
+        int barColor = Color.parseColor(mainColor);
         RelativeLayout titleLayout = (RelativeLayout) dialogView.findViewById(R.id.title_bar_view);
         View buttonLayout = (View) dialogView.findViewById(R.id.button_layout);
-        titleLayout.setBackgroundColor(Color.parseColor(mainColor));
+        titleLayout.setBackgroundColor(barColor);
+        buttonLayout.setBackgroundColor(barColor);
         Button button = (Button) dialogView.findViewById(R.id.ok_button);
         Button button2 = (Button) dialogView.findViewById(R.id.cancel_button);
-        buttonLayout.setBackgroundColor(Color.parseColor(mainColor));
         TextView messageTitle = (TextView) dialogView.findViewById(R.id.title_textview);
         TextView messageText = (TextView) dialogView.findViewById(R.id.message_textview);
 
         // Dismisses any dialog still showing, so only one is open and referenced at a time.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         // Single-button mode hides the divider and the second button and relabels the first
         // button.
         if (shouldReturn) {
@@ -149,29 +157,27 @@
         this.queryParams = "noe=9&code_shakhs=";
         setProgressBarVisibility(true);
         this.webView = (WebView) findViewById(R.id.MyWebview);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setSupportZoom(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         this.webView.setWebViewClient(new ReaderWebViewClient(this));
-        this.webView.getSettings().setPluginsEnabled(true);
-        this.webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+        settings.setPluginsEnabled(true);
+        settings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
         this.progressDialog = new ProgressDialog(this);
         // Goes through ArabicTextShaper.shape, which changes the text only below API 12.
         this.progressDialog.setMessage(ArabicTextShaper.shape("لطفا صبر کنید"));
+        // Without extras only the base URL is loaded, and isOtherPage stays false.
+        String url = this.baseUrl;
         if (extras != null) {
             this.address = extras.getString("address");
-            if (!"mellatp.aspx".equals(address))
-                this.isOtherPage = true;
-            else
-                this.isOtherPage = false;
+            this.isOtherPage = !"mellatp.aspx".equals(address);
             this.queryParams = this.queryParams + extras.getString("code_shakhs");
             // Example: address "mellatp.aspx" and code_shakhs "42" request baseUrl followed by
             // "mellatp.aspx?noe=9&code_shakhs=42&version=9".
-            this.webView.loadUrl(this.baseUrl + address + "?" + this.queryParams + "&version=" + "9");
-        } else {
-            // Without extras only the base URL is loaded, and isOtherPage stays false.
-            this.webView.loadUrl(this.baseUrl);
+            url = this.baseUrl + address + "?" + this.queryParams + "&version=" + "9";
         }
+        this.webView.loadUrl(url);
 
 
         // WebProgressChromeClient receives this activity twice, once in its role as Context.
@@ -186,10 +192,7 @@
         // Dismisses the dialog and clears context so neither keeps a reference to the destroyed
         // activity.
         if (this.context != null) {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
+            dismissDialog();
 
             context = null;
             super.onDestroy();
